The call placeholder fills its pane with an icon, a heading and a subtitle, and that is all it can do. A user who lands on it has nothing to press, and a screen that wants to offer a next step, such as starting a call, has to draw its own control outside the centred group. Let a caller optionally supply a label and a click handler, and show them as one button-like action under the subtitle, matching the placeholder's secondary colour and comfortable to tap. Callers that supply nothing must get exactly today's layout.

CallInitialCompose takes no arguments today, and its header comment says so. The last thing it draws is the subtitle from txt_call_initial_sub, followed by an 8dp Spacer, and then both columns close. A caller therefore has no way to place anything inside the centred group. If a host screen adds a control of its own, that control has to overlay the placeholder or share the pane with it, and it does not move with the icon and texts.

The smallest useful interface is two optional parameters, actionText and onActionClick, both null by default. A call written as CallInitialCompose() still compiles and takes the same path through the layout as before. I want the action only when both values are present. A label without a handler would look pressable and do nothing, and a handler without a label would leave an empty outline. Checking both for null in one condition also lets Kotlin smart-cast them, so the helper can take non-null types.

I considered a composable slot instead, which would let the caller pass any content. It is more flexible, but each host would then have to pick its own colour, outline and touch size, and the placeholder would stop looking like one piece. A single labelled action covers the need. The label comes from the caller because the wording depends on what the host can do, and because this way I do not rely on a string resource that may not exist.

For the drawing I stay with the foundation library, which the file already uses for background and the columns, and with vconsolTextview, called with the same argument names as the subtitle. The app probably has a button component somewhere, but I would have to check its signature and styling before relying on it. A Box with a 1dp rounded border in AppTheme.colors.txtSecondary matches the subtitle's colour. Setting Role.Button on clickable lets accessibility services announce it as a button, which plain clickable text would not do.

The modifier order matters. The minimum height of 48dp comes first, so the whole outlined area is the touch target even when the label is one short line. The clip comes before clickable so that the press indication stays within the rounded corners. The padding comes after clickable, so the space around the label responds to taps as well. Because 48dp is only a minimum, a label that wraps at a large font size can make the box taller.

Spacing needs some care because of the trailing Spacer. With no action, the 8dp gap still ends the centred block, so the visible content stays 4dp above true centre, as the existing comment explains. With an action, that same gap sits between the subtitle and the action, and I add another 8dp to make 16dp in total. Nothing follows the action, so the visible content is then truly centred. The comment has to describe both cases, and the header's claim about taking no parameters has to go.

Two calls show the difference. CallInitialCompose() ends with the subtitle and 8dp of space, both now and afterwards. CallInitialCompose(actionText = "New call", onActionClick = { open() }) does not compile today; afterwards it draws an outlined "New call" box 16dp below the subtitle, and a tap runs the lambda once. Passing only actionText = "New call" gives the same layout as passing nothing. An empty string is not null, so together with a handler it would draw an outline with no text, and I leave that to the caller.

A Compose UI test should pin down that the default call has no clickable node, that either argument alone adds none, and that both together give a node with the button role, a height of at least 48dp and a working click. On a very short pane the action is the last child and could be squeezed, since the layout does not scroll, so a host should try that case. I also still have to check that vconsolTextview wraps its text rather than filling the width, because the outline takes its width from it.

@@ -3,27 +3,35 @@
  * subtitle, all in the secondary text colour. The outer column fills the space it is given, paints
  * the primary background and pads by the 16dp dimension, then centres its one child on both axes.
  * The inner column stacks the icon and texts from the top with resource-based gaps, so the group
- * moves to the middle as one block. It takes no parameters and keeps no state, drawing every value
- * from resources or AppTheme.
+ * moves to the middle as one block. A caller may pass a label and a click handler together to get
+ * one outlined action under the subtitle; if either is missing, no action is drawn. It keeps no
+ * state, and its own texts, colours and gaps come from resources or AppTheme.
  */
 package com.jalronex.jetpackui.screens.call.callinitial
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,7 +42,10 @@
 import com.jalronex.vconsol.ui.theming.AppTheme
 
 @Composable
-fun CallInitialCompose() {
+fun CallInitialCompose(
+    actionText: String? = null,
+    onActionClick: (() -> Unit)? = null
+) {
     // Vertical centring needs fillMaxSize, because a column that wraps its content has no spare
     // height to centre in.
     Column(
@@ -60,10 +71,34 @@
             Spacer(Modifier.height(dimensionResource(R.dimen.dimen_8dp)))
 
             vconsolTextview(stringResource(R.string.txt_call_initial_sub), textAlign = TextAlign.Center, color = AppTheme.colors.txtSecondary )
-            // The trailing 8dp gap is part of the centred block, so the visible content sits 4dp
-            // above true centre.
+            // Without an action this trailing 8dp gap is part of the centred block, so the visible
+            // content sits 4dp above true centre. With one, it is half of the gap above the action.
             Spacer(Modifier.height(dimensionResource(R.dimen.dimen_8dp)))
+            if (actionText != null && onActionClick != null) {
+                Spacer(Modifier.height(dimensionResource(R.dimen.dimen_8dp)))
+                CallInitialAction(text = actionText, onClick = onActionClick)
+            }
         }
 
     }
 }
+
+@Composable
+private fun CallInitialAction(text: String, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(dimensionResource(R.dimen.dimen_8dp))
+    // The clip precedes clickable so that the press indication stays inside the rounded outline.
+    Box(
+        modifier = Modifier
+            .heightIn(min = 48.dp)
+            .clip(shape)
+            .border(1.dp, AppTheme.colors.txtSecondary, shape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(
+                horizontal = dimensionResource(R.dimen.dimen_16dp),
+                vertical = dimensionResource(R.dimen.dimen_8dp)
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        vconsolTextview(text, textAlign = TextAlign.Center, color = AppTheme.colors.txtSecondary)
+    }
+}
